The counts and the total price on the nested hotel order can only be read as text. Any screen that wants to add up, compare or format them has to convert them itself and decide what to do when a value is missing or malformed. Let callers read the number of people, the number of rooms and the total price as numbers straight from the order, with the price kept exact. The caller picks the result for text that holds no usable number; a negative or fractional count is not usable. The existing text getters must keep returning what they return today.

The nested order hands out everything as a String. The comment at the top of the file says so openly: callers must convert string-typed numbers such as people_num or total_price themselves. That is workable while a screen only prints the values, but it pushes the same small decision onto every place that needs a number, and that decision is easy to get wrong.

The awkward part is bad input rather than good input. If people_num is "2", a caller can run Integer.parseInt on it and get 2. If room_unm is an empty string, the same call throws NumberFormatException, and if it was never assigned, the caller passes null and gets the same exception. The getters simply return the field, so nothing about them warns that the text may not be a number. The bean knows which of its fields are meant as numbers, so it is the right place for the conversion.

The existing getters have to stay as they are. The list screen passes the result of getService_order into its own toOnlineHotel conversion, and that step probably copies the text values across. Changing getPeople_num to return an int, or turning the fields into numeric types, would break such a caller. It could also change how the reply is mapped if the server sends quoted values. So the numeric readings sit beside the text ones, and the stored fields remain strings.

For the shape of the new methods I settle on peopleCount, roomCount and totalPriceAmount, each taking the value to return when the text holds no usable number. A fixed stand-in such as 0 or -1 would hide the difference between a real zero and a missing value, and the right stand-in depends on the use: a form may want one room, while a sum may want nothing added. Throwing would leave the caller with the same try block it needs now.

The parameter has a second benefit. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument method with a get prefix as a property. A method without that prefix, and with an argument, cannot be mistaken for one, so the new readings should not leak into anything written from the bean. I have not confirmed which mapper is in use, but this shape makes the question irrelevant.

The price needs more care than the counts. Reading it as a double would be the short route, but money added up in binary floating point drifts, and a value such as 0.10 has no exact double. BigDecimal keeps the digits as they arrive, including the scale, so "388.00" reads as 388.00 and not 388.0. It is in the standard library, so the only cost is one import.

Both conversions can share one parser. toAmount trims the text, builds a BigDecimal, and returns the fallback on null or on NumberFormatException; an empty or blank string lands in that second case. toCount calls it with a null fallback, which it can tell apart from any parsed number, then applies the stricter rules a count needs. I prefer this to a separate Integer.parseInt path because two parsers would disagree on details such as a trailing ".0".

The rules for a count follow from what it stands for. Fewer than zero people or rooms makes no sense, so a negative value gives the fallback. A fraction is not a count either, and intValueExact throws ArithmeticException for it, as it does for a number too large for an int. Catching that exception gives the fallback in both cases, where intValue would silently cut the number down. Zero is passed through, because it is a number the server may really send and the caller should see it.

Some concrete values make the difference plain. With people_num at "2", getPeople_num gives the text "2" before and after, and peopleCount(1) gives the int 2. With room_unm at "", getRoom_unm still gives the empty string, while roomCount(1) gives 1 where a direct Integer.parseInt throws. "2.0" reads as 2, and "2.5", "-1" and "99999999999" all give the fallback. For the price, " 388.00 " gives 388.00, and an unassigned total_price with BigDecimal.ZERO as the fallback gives zero.

I deliberately leave grouped or decorated prices unread. "1,280.00" is not valid input for BigDecimal, so totalPriceAmount returns the fallback for it. Removing commas would be a guess about the server's format, and in a locale where the comma marks decimals that guess would multiply the price. A caller that passes null as the fallback can detect this and show the original text instead. A negative price is passed through, since an adjustment or refund could plausibly be sent that way and I have no ground to reject it.

Stay times are the other tempting candidate, because a number of nights would be handy. I leave them out: nothing here states the format of check_in_time or check_out_time, and computing with an assumed pattern would be worse than leaving them as text. If the format is ever settled, a reading for them can follow the same pattern of a caller-supplied fallback.

Two comments stop being accurate once this exists. The header tells callers to convert the numbers themselves and says that only getters are present, so it has to point at the numeric readings instead. The description of the nested class says its values are all kept as text, which remains true of storage, but it should mention the second way of reading them and who decides the fallback.

A test should fill the nested bean through whatever mapping the app uses, since there is no setter, and pin three things. The text getters return the raw strings untouched, including surrounding spaces. Each count gives the number for plain and whole-valued text, and the fallback for null, blank, negative, fractional, oversized and non-numeric text. The price keeps its scale, which means comparing with equals rather than compareTo, and gives back a null fallback without complaint.

@@ -1,12 +1,14 @@
 /*
  * Models a hotel order whose top level holds the order number and a can_disable flag, with the
- * booking detail nested in ServiceOrderBean. Every field is private and only getters are shown, so
- * the shown code reads these values but never changes them. Callers must convert string-typed
- * numbers such as people_num or total_price themselves.
+ * booking detail nested in ServiceOrderBean. Every field is private and the public methods only
+ * read, so the shown code never changes these values. The getters return the text as it arrived;
+ * peopleCount, roomCount and totalPriceAmount read people_num, room_unm and total_price as numbers.
  */
 package com.elrevex.enterprisehouse100.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * One Botao (铂涛) hotel order in the newer reply shape: the hotel part is in service_order and all
@@ -38,7 +40,8 @@
 
     /**
      * Static nested, so it can exist without an OnlineHotelNew instance; it holds the hotel,
-     * guest, stay times, counts and price, all kept as text.
+     * guest, stay times, counts and price, all kept as text. The counts and the price can also be
+     * read as numbers; the caller then says what to return when the text holds no usable number.
      */
     public static class ServiceOrderBean extends BaseBean {
         private String id;
@@ -98,12 +101,40 @@
             return people_num;
         }
 
+        /**
+         * Reads people_num as a whole number.
+         *
+         * @param fallback returned when people_num is missing or is not a usable count
+         */
+        public int peopleCount(int fallback) {
+            return toCount(people_num, fallback);
+        }
+
         public String getRoom_unm() {
             return room_unm;
         }
 
+        /**
+         * Reads room_unm as a whole number.
+         *
+         * @param fallback returned when room_unm is missing or is not a usable count
+         */
+        public int roomCount(int fallback) {
+            return toCount(room_unm, fallback);
+        }
+
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Reads total_price as an exact decimal, keeping the digits after the point as they
+         * arrived. Text with grouping commas or a currency sign does not count as a number.
+         *
+         * @param fallback returned when total_price is missing or is not a number; may be null
+         */
+        public BigDecimal totalPriceAmount(BigDecimal fallback) {
+            return toAmount(total_price, fallback);
         }
 
         public String getStatus() {
@@ -121,5 +152,36 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * A count has to be whole, not negative and within the int range. "2.0" is still read
+         * as 2, anything else gives the fallback.
+         */
+        private static int toCount(String text, int fallback) {
+            BigDecimal amount = toAmount(text, null);
+            if (amount == null || amount.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Spaces around the number are ignored; null, blank and non-numeric text give the
+         * fallback.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
